When the version check reports that there is no network (code -100), only the waiting dialog gets closed. If that message arrives while a download is running, the progress dialog stays on screen under the no-network notice, and the user has to back out of a stalled progress bar.

The other failure paths (code -2 and unknown codes) already close both dialogs. All error paths should close both dialogs in the same way. The handler's bare numeric codes and out-of-order default case also make this hard to see, so the message handling needs tidying.

The handler switches on `mesg.what` using bare literals: 1 for the version result, 2 for download progress, 3 for a finished download, -2 for a failed check, -100 for no network, and a default for everything else. The flag in `arg1` is also a bare literal: 1 means an automatic check, and the -2 and default paths compare against it. The default case sits in the middle of the switch, after case 1. A comment has to explain that it still only catches unknown codes and that its `break` stops it from falling into case 2. Two cases, default and -2, start with the same four lines. Each of those dismisses `updateDialog` and `updatingDialog` if the dialog is non-null and showing.

Case -100 handles failure in its own way. It dismisses `activity.updateDialog` when it is non-null and never touches `activity.updatingDialog`. The header comment says that -2, -100 and any other value "close the dialogs", but for -100 that is only half true. Say a download is in progress, so `updatingDialog` is showing and `updatingAppView` is receiving code-2 progress, and a code -100 with `arg1` equal to 0 arrives. Today `updateDialog` is dismissed, a CustomDialog with `webservice_result_no_net` is built and shown, and the progress dialog stays open behind it. After the user taps OK, the progress dialog is still there, frozen at its last percentage. With the change, both dialogs close first and then the notice appears, so nothing stale is left behind.

I fix this by giving all the error paths one shared step: a private method that closes whichever of the two dialogs is showing, using the non-null and `isShowing()` checks that default and -2 already use. The default, -2 and -100 paths all call it. That removes the copied blocks and makes -100 consistent with the other two. I could add a second `if` for `updatingDialog` inside case -100 instead. That would fix the visible symptom, but it would leave three copies of the same dismissal logic waiting to drift apart again, which is how -100 ended up different.

Case 1 keeps its own dismissal of `updateDialog` and its log lines. When the version result arrives, only the waiting dialog is expected to be open. Routing case 1 through the shared method would also start closing `updatingDialog` on a successful result, which this task does not ask for. Case 3 also stays as it is: it dismisses `updatingDialog` directly, and its comment about the dialog having to be set remains accurate.

For readability, I add named package-level constants for the five message codes and for the automatic-check value of `arg1`, and the cases use those names. The values are exactly the current literals: 1, 2, 3, -2, -100, and 1 for the automatic flag. Whoever posts these messages, probably code in or around IControlBaseActivity, which creates the handler with `new UpdateHandler(this)`, keeps working without any change and can move to the names later. The constructor and the `activity` field stay as they are.

With named cases, the default can move to the end of the switch where readers expect it. The comment explaining its odd position then becomes false, so it goes. Moving the default means case -100 is no longer last, so it needs its own `break`. Without one it would fall into the default and also raise the update-error toast. The default body keeps its behaviour: it closes both dialogs and shows `SckDisplayActivity_update_error` only when `arg1` is not the automatic value. Take a code of 5 with `arg1` 0: today both dialogs close and the update-error toast appears, and after the change the result is identical. With `arg1` 1, both dialogs close and nothing is shown, before and after.

The -100 rule about when the notice appears stays as it is. The notice shows only when `arg1` is exactly 0, so any other value, including 1, stays silent. That differs from -2, which stays silent only for 1. Unifying the two rules would change what users see on some inputs, and nothing here says which rule is intended, so I leave the literal 0 and its explaining comment alone. Only the dismissal step changes for -100. The Logger.e line that records the NONET arrival stays. The Logger.d line that announced the dismissal of the waiting dialog goes, because that dismissal now happens in the shared step.

One subtle difference: -100 used to call `dismiss()` on `updateDialog` whenever it was non-null, even if it was not showing. Now it dismisses only when `isShowing()` is true. Dismissing a dialog that is not showing probably does nothing on Android, so this should not be noticeable. It does match how -2 and the default already behave.

A test should post a -100 message with `arg1` 0 while both dialogs report showing, and check that both get dismissed and the notice is built. It should also check that a -100 with `arg1` 1 dismisses both dialogs and shows nothing, and that a -100 no longer produces the update-error toast from the default. For -2 and an unknown code, the existing behaviour should be pinned with `arg1` 0 and 1: the right toast, or silence. A last check should show that codes 1, 2 and 3 behave as before: the version data reaches `showUpdateDialog` with `isAutoCheck` true only for `arg1` 1, progress reaches `refreshProgress`, and the APK path reaches `installApk`.

Finally, the header comment is adjusted to say that the failure codes close both the waiting and the progress dialog, which is now true for every one of them.

@@ -3,7 +3,8 @@
  * download. Code 1 swaps the waiting dialog for showUpdateDialog, fed with the version data from
  * the bundle. Code 2 passes the download progress in arg1 to updatingAppView, and code 3 closes
  * the progress dialog and installs the APK at apkPath. Codes -2, -100 and any other value close
- * the dialogs and report an error or missing network. An arg1 of 1 marks an automatic check, which
+ * both the waiting and the progress dialog and report an error or missing network. An arg1 of 1
+ * marks an automatic check, which
  * hides the message meant for the user.
  */
 package com.ixtetro.icontrol;
@@ -19,6 +20,16 @@
 
 class UpdateHandler extends Handler {
 
+    /** Message codes sent by the version check and the download. */
+    static final int MSG_VERSION_GET = 1;
+    static final int MSG_DOWNLOAD_PROGRESS = 2;
+    static final int MSG_DOWNLOAD_DONE = 3;
+    static final int MSG_CHECK_FAILED = -2;
+    static final int MSG_NO_NET = -100;
+
+    /** Value of arg1 that marks an automatic check, which hides the message meant for the user. */
+    static final int AUTO_CHECK = 1;
+
     final IControlBaseActivity activity;
 
     UpdateHandler(IControlBaseActivity activity) {
@@ -30,56 +41,41 @@
 
         Bundle data = mesg.getData();
         switch (mesg.what) {
-            case 1:
+            case MSG_VERSION_GET:
 
                 Logger.e("MyDebug", "updateHandler............VERSION_GET..." + "waitingVersionCheckDialog="+activity.updateDialog);
                 if(activity.updateDialog !=null){
                     Logger.d("MyDebug", "updateHandler............VERSION_GET..." + "waitingVersionCheckDialog.dismiss()");
                     activity.updateDialog.dismiss();
                 }
-                // An arg1 of exactly 1 counts as an automatic check, and any other value counts as
-                // manual.
-                boolean isAutoCheck = mesg.arg1 == 1;
+                // An arg1 of exactly AUTO_CHECK counts as an automatic check, and any other value
+                // counts as manual.
+                boolean isAutoCheck = mesg.arg1 == AUTO_CHECK;
                 activity.showUpdateDialog(data.getInt("newestVersionCode"), data.getString("newestVersionName"), data.getInt("newestVersionSize"), data.getString("newestVersionNote"), isAutoCheck);
                 break;
-            // The default case catches any code without its own case, even though it sits before
-            // cases 2, 3, -2 and -100 in the source. Its break stops it from falling into case 2.
-            default:
-                if (activity.updateDialog != null && activity.updateDialog.isShowing())
-                    activity.updateDialog.dismiss();
-                if (activity.updatingDialog != null && activity.updatingDialog.isShowing())
-                    activity.updatingDialog.dismiss();
-                // Only a manual check, where arg1 is not 1, shows the error toast.
-                if (mesg.arg1 != 1)
-                    Toast.makeText(activity.getApplicationContext(), R.string.SckDisplayActivity_update_error, Toast.LENGTH_LONG).show();
-                break;
-            case 2:
+            case MSG_DOWNLOAD_PROGRESS:
                 activity.updatingAppView.refreshProgress(mesg.arg1);
                 break;
-            case 3:
+            case MSG_DOWNLOAD_DONE:
                 // There is no null check here, so updatingDialog must already be set whenever code
                 // 3 arrives.
                 activity.updatingDialog.dismiss();
                 String apkFilePath = data.getString("apkPath");
                 activity.installApk(apkFilePath);
                 break;
-            case -2:
-                if (activity.updateDialog != null && activity.updateDialog.isShowing())
-                    activity.updateDialog.dismiss();
-                if (activity.updatingDialog != null && activity.updatingDialog.isShowing())
-                    activity.updatingDialog.dismiss();
-                if (mesg.arg1 == 1) {
+            case MSG_CHECK_FAILED:
+                dismissUpdateDialogs();
+                if (mesg.arg1 == AUTO_CHECK) {
                     Logger.d("MyDebug", "是自动检测。。不需弹出提示.....");
                 } else {
                     Toast.makeText(activity.getApplicationContext(), R.string.SckDisplayActivity_net_connect_failure, Toast.LENGTH_LONG).show();
                 }
                 break;
-            case -100:
+            case MSG_NO_NET:
                 Logger.e("MyDebug", "updateHandler............NONET..." + "waitingVersionCheckDialog="+activity.updateDialog);
-                if(activity.updateDialog !=null){
-                    Logger.d("MyDebug", "updateHandler............NONET..." + "waitingVersionCheckDialog.dismiss()");
-                    activity.updateDialog.dismiss();
-                }
+                // A missing network also ends a running download, so the progress dialog closes
+                // together with the waiting dialog.
+                dismissUpdateDialogs();
                 // Code -100 follows a different rule from -2: the no-network dialog appears only
                 // when arg1 is exactly 0, so every other value, not just 1, stays silent.
                 if (mesg.arg1 == 0) {
@@ -91,6 +87,24 @@
                     Logger.e("MyDebug", "Handler......SckDisplayAcitvity=" + activity.toString());
                     builder.create().show();
                 }
+                break;
+            default:
+                dismissUpdateDialogs();
+                // Only a manual check, where arg1 is not AUTO_CHECK, shows the error toast.
+                if (mesg.arg1 != AUTO_CHECK)
+                    Toast.makeText(activity.getApplicationContext(), R.string.SckDisplayActivity_update_error, Toast.LENGTH_LONG).show();
+                break;
         }
     }
+
+    /**
+     * Closes the waiting dialog and the download progress dialog, whichever of them is showing.
+     * Every failure code goes through here so that no stale dialog stays on screen.
+     */
+    private void dismissUpdateDialogs() {
+        if (activity.updateDialog != null && activity.updateDialog.isShowing())
+            activity.updateDialog.dismiss();
+        if (activity.updatingDialog != null && activity.updatingDialog.isShowing())
+            activity.updatingDialog.dismiss();
+    }
 }
